When Bluetooth is off, tapping connect asks the user to turn it on, but agreeing leads nowhere. The dialog closes, the intro screen stays as it was, and the user has to guess that connect needs a second tap. First-time users can easily get stuck here. Once the user agrees, the screen should carry on to connecting by itself when Bluetooth is on, and count that as a connect click. Connect should not be tappable meanwhile. If Bluetooth does not come on in reasonable time, show the existing failure message. Leaving the screen should drop the request.

The connect button has two outcomes today. If isBluetoothEnabled() is true at the moment of the tap, it starts ConnectingActivity and logs click_spa_first_connect. Otherwise it calls showBluetoothDialog(). The comment above that check admits the consequence: turning Bluetooth on through the dialog only takes effect on the next tap.

The gap is in the dialog's positive listener. It calls enableBluetooth(), stores the result as isOn, and shows the open_failed toast when that is false. When it is true, nothing happens at all. The user has said what they want twice, once by tapping connect and once by tapping OK, and the screen forgets both.

The obvious shortcut is to start ConnectingActivity right after enableBluetooth() returns true. I don't trust that. On Android, switching the adapter on is asynchronous: the platform call returns true when the request is accepted, and the radio comes up a moment later. enableBluetooth() probably passes that value through, so the name isOn promises more than it delivers. Going ahead immediately would open the connecting screen while Bluetooth is still starting, which is the very state the button's check avoids.

So I treat true as accepted and then look at isBluetoothEnabled(). If it is already on, for instance because the user switched it on from quick settings while the dialog was open, the screen moves on at once. If not, it remembers that it is waiting and listens for BluetoothAdapter.ACTION_STATE_CHANGED. Polling would also work, but the platform already announces the change. The system's own enable request is another route, but it would put a second confirmation on top of the one this screen already shows.

Take a phone with Bluetooth off. Under the present lines, the user taps connect, taps OK, enableBluetooth() returns true, and the screen sits there until connect is tapped again. Under the new lines the same two taps set waitingForBluetooth, and when the broadcast arrives with STATE_ON the wait ends and ConnectingActivity opens. If enableBluetooth() returns false, both versions show the open_failed toast and stay put.

Turning on can also fail after it was accepted. The receiver treats STATE_OFF as a failure only when the previous state was STATE_TURNING_ON. Without that condition, a late broadcast from the user having just switched Bluetooth off could arrive after the wait begins and raise a false failure toast. A change from STATE_TURNING_OFF to STATE_OFF is therefore ignored, while STATE_TURNING_ON to STATE_OFF ends the wait and shows open_failed.

An adapter may also never report anything useful, so the wait needs a limit. I pick 10000 milliseconds, which should be generous for a radio to start and still short enough that the user is not left with a dead button. When it runs out, the wait ends with the same open_failed text. That reuses a string the screen already has, so no new resource is needed.

While waiting, the connect button is disabled. If it stayed active, a tap during those few seconds would find Bluetooth still off and show the dialog again, asking for something the user has just agreed to. Every way out of the wait goes through cancelBluetoothWait(), which clears the flag, removes the timeout and enables the button again, so no ending leaves it stuck.

The lifecycle needs care, because starting another screen from the background would be rude. I register the receiver in onResume and unregister it in onPause, so a broadcast can only move the user on while this screen is in front. Broadcasts and the click listener both run on the main thread, so a state change triggered by enableBluetooth() cannot be handled before the listener has finished setting the flag.

Some devices probably put their own permission prompt in front when an app turns Bluetooth on, and that pauses this activity without stopping it. A broadcast could be missed during that time, so onResume checks isBluetoothEnabled() again if a wait is pending. The timeout is taken off in onPause and started afresh in onResume, so time spent reading such a prompt does not count against the limit. If the user refuses the prompt, the fresh timeout ends the wait and explains the failure.

Going to the home screen or another app is different. A user who comes back much later should not be thrown into the connecting screen by an old tap, so onStop drops the wait quietly, with no toast. Bluetooth may still come on after that, and then a normal tap on connect works as it does today. I declare onStop public, as onDestroy, onPause and onResume here are.

The analytics event needs a decision too. Today the second tap is what logs click_spa_first_connect. If the automatic path skipped it, these users would vanish from the count even though they reached the same place. I move the start and the log into one method, openConnecting(), used by the button, the dialog and the wait, in the same order as before: start first, then log. One trip to the connecting screen gives one event, and an abandoned or failed wait gives none.

For other code nothing changes in how the screen is opened. HomeCommonFragment starts it with a plain intent without extras, and that still works because the wait lives entirely inside the activity. The state broadcast needs the ordinary Bluetooth permission, which the app probably holds already since it switches the adapter on; the manifest is worth a quick check. The comment about the next tap would become false, so it has to be rewritten along with the summary at the top.

A test should pin down the transitions. With a wait pending, STATE_ON opens ConnectingActivity once and enables the button; STATE_OFF after STATE_TURNING_ON shows the toast and opens nothing; STATE_OFF after STATE_TURNING_OFF leaves the wait alone. STATE_ON with no wait pending must do nothing, since the user may only be reading the page. It should also cover the timeout, a pause and resume with Bluetooth on by then, and a stop that clears the wait so a later resume goes nowhere.

@@ -2,16 +2,22 @@
  * The first screen for connecting a device. If ConnectorHelper already has a connected device, the
  * screen starts Main2Activity and finishes itself. Otherwise it shows its own top bar, an intro
  * web page, and two buttons. The connect button goes to ConnectingActivity when Bluetooth is on,
- * or asks the user to turn Bluetooth on. The buy button opens the mall page in an external viewer.
+ * or asks the user to turn Bluetooth on and goes there by itself once it is on. The buy button
+ * opens the mall page in an external viewer.
  * AppConfig.isForTester chooses between the test and normal URLs, each click logs a Teemo event,
  * and the web view is paused, resumed and destroyed along with the activity.
  */
 package com.renvozo.mobile.emma;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +41,43 @@
     private CommonWebView webView;
 
     /**
+     * How long the screen waits in the foreground for Bluetooth to come on before it gives up.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+
+    // True after the user agreed to turn Bluetooth on and until it is on, fails or the user leaves.
+    private boolean waitingForBluetooth;
+
+    private final Handler bluetoothWaitHandler = new Handler();
+
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failBluetoothWait();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForBluetooth) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                cancelBluetoothWait();
+                openConnecting();
+            } else if (state == BluetoothAdapter.STATE_OFF
+                    && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // Only a failed start counts. A late "off" from an earlier switch-off does not.
+                failBluetoothWait();
+            }
+        }
+    };
+
+    /**
      * For the buy button, testers get mallGlobalUrl and everyone else gets mallUrl, and both hold
      * the same address.
      */
@@ -50,10 +93,14 @@
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shows a failure toast unless Bluetooth could be turned on.
-                boolean isOn = ConnectorHelper.getInstance().enableBluetooth();
-                if (!isOn) {
+                // True only means the request was accepted. Bluetooth itself may come on later.
+                boolean isAccepted = ConnectorHelper.getInstance().enableBluetooth();
+                if (!isAccepted) {
                     Toast.makeText(ConnectActivity.this, R.string.open_failed, Toast.LENGTH_SHORT).show();
+                } else if (ConnectorHelper.getInstance().isBluetoothEnabled()) {
+                    openConnecting();
+                } else {
+                    startBluetoothWait();
                 }
             }
         });
@@ -70,6 +117,30 @@
         // key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void openConnecting() {
+        Intent intent = new Intent(ConnectActivity.this, ConnectingActivity.class);
+        startActivity(intent);
+        Teemo.logPageEvent("click_spa_first_connect");
+    }
+
+    private void startBluetoothWait() {
+        waitingForBluetooth = true;
+        // Another tap now would only show the Bluetooth dialog again.
+        startConnectButton.setEnabled(false);
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+    }
+
+    private void cancelBluetoothWait() {
+        waitingForBluetooth = false;
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+        startConnectButton.setEnabled(true);
+    }
+
+    private void failBluetoothWait() {
+        cancelBluetoothWait();
+        Toast.makeText(ConnectActivity.this, R.string.open_failed, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isConnected() {
@@ -129,12 +200,10 @@
         startConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bluetooth is checked at click time, so turning it on through the dialog takes
-                // effect on the next tap.
+                // Bluetooth is checked at click time. If the user turns it on through the dialog,
+                // the screen goes on to connecting without another tap.
                 if (ConnectorHelper.getInstance().isBluetoothEnabled()) {
-                    Intent intent = new Intent(ConnectActivity.this, ConnectingActivity.class);
-                    startActivity(intent);
-                    Teemo.logPageEvent("click_spa_first_connect");
+                    openConnecting();
                 } else {
                     showBluetoothDialog();
                 }
@@ -176,6 +245,10 @@
     public void onPause() {
 
         super.onPause();
+        // Nothing may move the user on while the screen is not in front. onResume picks up a
+        // pending wait again.
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
         if(webView != null)
         {
             webView.onPause();
@@ -190,5 +263,27 @@
         {
             webView.onResume();
         }
+
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (waitingForBluetooth) {
+            // Bluetooth may have come on while the receiver was not registered.
+            if (ConnectorHelper.getInstance().isBluetoothEnabled()) {
+                cancelBluetoothWait();
+                openConnecting();
+            } else {
+                bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        // The user has left the screen, so an old tap must not open the next one later.
+        if (waitingForBluetooth) {
+            cancelBluetoothWait();
+        }
     }
 }
